Comparing two version strings today is all or nothing: every dotted part counts, down to the build number. A caller who only wants to know whether two versions are on the same release or the same patch set has to cut the strings up first. Callers should be able to ask for a comparison that stops at a part they name, from major version down to build, with everything after that part ignored. A position before the first part should be rejected as a caller mistake. The existing full comparison must keep giving the results it gives now.

The static `compare` takes two raw strings and works through their dot-separated numeric parts from left to right. Its loop runs while either tokenizer still has tokens, so it only ends early when a part differs or is not a number. There is no way to tell it that a difference beyond a certain part does not matter. For a five-part version, where the last number is a build, that is a real gap: two builds of the same patch set always come out as different, and the only way round it is to trim the strings before the call.

A pair of inputs shows it. For "10.2.0.5.0" and "10.2.0.5.3" the first four parts are equal, the loop moves on to the fifth, and 0 against 3 gives -1. That is correct as a full ordering but is the wrong answer to "are these on the same patch set?". With a comparison that stops after the fourth part, the same strings give 0. For "10.2.0.4.9" and "10.2.0.5.0" stopping after the fourth part still gives -1, because the patch set itself differs, while stopping after the third gives 0.

I want this as a separate static method, `compareUpTo`, next to `compare`, taking the position of the last part that counts. The body moves under the new method and `compare` becomes a call to it with `Integer.MAX_VALUE`, so there is one comparison loop and not two that can drift apart. With that bound the position test never ends the loop, and the token test alone decides when to stop, just as it does now. The signature of `compare` and its declared exception stay as they are.

The alternative would be to work on parsed `ComponentVersion` objects. The string route suits the question better here: `compare` already accepts raw strings without an instance, and anyone who has been using it can move to the limited form by adding one argument. Truncating the strings inside a helper and then calling `compare` would also work, but it means splitting the text twice, and it has to decide for itself what to do with strings that are shorter than the limit.

The class already has the right vocabulary for the position. `MAJOR_VERSION` through `BUILD` are private constants numbered 1 to 5, used as group indices of the pattern, and those numbers are also the positions of the parts in a version string. Making them public lets a caller write `ComponentVersion.PATCHSET` and not a bare 4. This widens what the class exposes, so their comment has to state the second meaning as well; the values must not change from here on, because compile-time constants get copied into callers.

The loop becomes a `for` whose counter starts at `MAJOR_VERSION` and must not pass `lastPart`. I prefer that to a `while` with a hand-kept counter, since the step then runs however an iteration finishes, including through a `continue`. A part beyond the limit is never fetched, so it is never parsed either: "10.2.0.5.x" is acceptable up to `PATCHSET`, though it would fail if the comparison reached its last part. I think that follows from ignoring the tail, and the method comment should say so.

A limit below 1 would make the loop end at once and report any two non-null strings as equal, which hides a mistake. I reject it with `IllegalArgumentException`, checked ahead of the null test so that a bad position is reported whatever the strings are. A null string keeps its -1 in both methods. A limit above `BUILD` is harmless, since the loop then simply runs out of tokens, so I put no upper bound on it.

Tests should pin the two pairs above at `PATCHSET` and `RELEASE`, the full `compare` on the same pairs, a non-numeric tail beyond the limit, a null argument, and a position of 0. The known use elsewhere, where `Component` builds its version through `valueOf` and hands it out from `getComponentVersion`, does not go through the comparison and needs no adjustment.

@@ -3,7 +3,8 @@
  * between that form and text. valueOf matches a string against one shared regular expression and
  * hands the five captured groups to the string constructor, which parses them and stores them
  * through init; toString writes them back with dots. The static compare needs no instance and
- * works on raw strings, comparing dot-separated numeric parts from left to right.
+ * works on raw strings, comparing dot-separated numeric parts from left to right; compareUpTo does
+ * the same but ignores everything after a chosen part.
  */
 package oracle.sysman.ccr.ocmSDK.component;
 
@@ -53,13 +54,14 @@
     }
     
     /**
-     * Group indices of the version parts in VERSION_PATTERN
-     */
-    private static final int MAJOR_VERSION = 1;
-    private static final int MINOR_VERSION = 2;
-    private static final int RELEASE = 3;
-    private static final int PATCHSET = 4;
-    private static final int BUILD = 5;
+     * Positions of the version parts, counted from 1. They are the group indices in
+     * VERSION_PATTERN and also name the last part to compare in compareUpTo.
+     */
+    public static final int MAJOR_VERSION = 1;
+    public static final int MINOR_VERSION = 2;
+    public static final int RELEASE = 3;
+    public static final int PATCHSET = 4;
+    public static final int BUILD = 5;
     
     
     /**
@@ -172,6 +174,30 @@
      */
     public static int compare(String versionString1, String versionString2) throws InvalidComponentVersionException
     {
+        return compareUpTo(versionString1, versionString2, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Compares like compare, but only up to and including the given part. Anything after it is
+     * neither compared nor parsed, so "10.2.0.5.0" and "10.2.0.5.3" are the same up to PATCHSET.
+     * @param versionString1
+     * @param versionString2
+     * @param lastPart      position of the last part to compare: MAJOR_VERSION, MINOR_VERSION,
+     *                      RELEASE, PATCHSET or BUILD
+     * @return      0   then version strings are same up to lastPart
+     *              1 then first version is greater than second
+     *              -1 then first version is less than second, or either one is null
+     * @throws InvalidComponentVersionException if a part that is compared is not a number
+     * @throws IllegalArgumentException if lastPart is less than MAJOR_VERSION
+     */
+    public static int compareUpTo(String versionString1, String versionString2, int lastPart) throws InvalidComponentVersionException
+    {
+        // Without this check no part would be compared and any two versions would look the same.
+        if(lastPart < MAJOR_VERSION)
+        {
+            throw new IllegalArgumentException("Invalid version part: " + lastPart);
+        }
+        
         // A null on either side returns -1 before any parsing, so compare(null, null) is also -1.
         if(versionString1 == null || versionString2 == null)
         {
@@ -188,7 +214,9 @@
         
         try
         {
-            while(tokenizedVersion1.hasMoreTokens() || tokenizedVersion2.hasMoreTokens())
+            for(int part = MAJOR_VERSION;
+                part <= lastPart && (tokenizedVersion1.hasMoreTokens() || tokenizedVersion2.hasMoreTokens());
+                part++)
             {
                 if(tokenizedVersion1.hasMoreTokens())
                 {
